The place search used when tagging a post can only be limited to a city. A search for a common keyword therefore ignores where the user is standing, even though the place picker already knows the current coordinates. We want callers to be able to ask for places around a given latitude and longitude within a radius in metres, page by page, ordered either nearest first or by the map service's own ranking. Unusable coordinates should come back as an error, and out-of-range radii should be brought to a sensible value. Existing city searches must behave exactly as they do now.

The present `searchLocation` takes a keyword, a page, a page size and a `cityCode`, and it calls `query.setCityLimit(true)` before it builds the `PoiSearch`. Nothing between that call and the creation of the search object narrows the area any further, so the city is the only geographic limit a caller can express. There is no parameter for a position at all.

That is awkward for the job this search does. Someone who tags a place on a post is usually at that place or close to it, and a city is a very large area for a word like "coffee". The location picker already passes `mCurrentLocation.getLatitude()` and `mCurrentLocation.getLongitude()` to `requestLocations`, while its call to `searchLocation` passes only `mCityCode`. So the position is known at the moment of searching and simply has nowhere to go on the map side.

The map SDK has a direct answer: a `PoiSearch` accepts a `SearchBound` made of a centre point, a radius in metres and a flag for sorting by distance. I prefer that to filtering the city results by distance afterwards. Filtering one page locally would give pages of uneven length, and a close place that the service ranks on page five would still be missing from page one.

I give the nearby search its own method, `searchNearbyLocation`, and leave the signature of `searchLocation` alone. The picker calls `searchLocation` with six arguments today and must keep compiling. The two searches also mean different things: one is limited by a city, the other by a circle. Squeezing both into one parameter list would leave callers wondering which limit wins when both are given.

For the same reason the nearby search takes no city code. Near a city border the closest café may well be on the other side of it, and a user who asks for what is around them does not care about the boundary. The query is built with the keyword and type only, and the circle does the limiting. It does not call `setCityLimit` either, since there is no city to limit to.

Both searches still need the same second half: create the `PoiSearch`, attach the listener, start the asynchronous search. I turn that half into a private `startPoiSearch` that takes the prepared query and an optional bound. `searchLocation` passes null for the bound, in which case `setBound` is never called and the search object is set up just as before. The body of the listener stays where it is, so both forms report through the same callbacks.

One detail in the shared half needs care. The log line there prints `keyword`, which is a parameter of `searchLocation` and would no longer be in scope. Reading the text back with `query.getQueryString()` gives the same word that went into the query, so the logged message keeps its form. I do not log the coordinates, because a user's position has no business in a debug log.

The order of the coordinates is an easy thing to get wrong. `LatLonPoint` takes latitude first, while plenty of map interfaces write longitude first. A caller who swaps the two for Shanghai would pass 121.47 as the latitude, which no point on earth has. I check the ranges, -90 to 90 and -180 to 180, and report a failure through `onError` with the SDK's invalid-parameter code and the text "invalid search center". Written as positive range comparisons, the check also rejects NaN, because every comparison with NaN is false.

The check has limits that I accept. A swap in a place where both numbers fit the latitude range goes unnoticed, and 0, 0 passes because it is a real point in the ocean. If the device has no fix yet, it is up to the caller not to ask for a nearby search. Guessing in here that zero means unknown would make the method reject a legal position.

The radius needs a rule as well. As far as I know the service documents 50000 metres as the upper limit for a search around a point, which is worth confirming against the SDK version in use. I cap larger values there, so that the outcome does not depend on how the service treats an excessive number. A radius of zero or less describes no circle, so I read it as "no preference" and use 3000 metres. Neither case is worth an error, since the caller's intent is still clear enough to serve.

Sorting is left to the caller through `sortByDistance`. Nearest first suits an empty or general keyword, when the user wants the place they are in. For a specific name, the service's own ranking may put the better match first even when it is slightly farther away. Passing the flag straight into the bound costs nothing and avoids settling that question for every screen.

Take the keyword "coffee", page 1, page size 20 and a Shanghai city code. Under the present lines the search is limited to the city, and a user at 31.23, 121.47 sends exactly the same request as one on the far outskirts. With the new method, the same keyword and page with 31.23, 121.47, a radius of 1000 and `sortByDistance` true is limited to one kilometre around that point, nearest first. The old call still goes out city-limited with no bound. With a radius of 80000 the bound uses 50000, with 0 it uses 3000, and with the coordinates swapped the subscriber gets `onError` and no search starts.

That error arrives before `searchNearbyLocation` returns, whereas search results come later from the listener. A screen that shows its loading state only after calling the method could leave it on, so the method comment should say that this one case is reported immediately. The page number goes to `setPageNum` unchanged, as in the city search, so a screen can switch between the two without renumbering. Whether the converted items carry a distance for display is probably decided in the converter, and I leave that alone.

A test should pin down the two private rules at their edges: radius -1 and 0 give 3000, 1 stays 1, 50000 stays 50000 and 50001 becomes 50000. Latitude 90 and longitude -180 are accepted, while 90.1, 180.1 and NaN are refused with one `onError` and no `onSuccess`. For the city search, the thing to check is that no bound is set and that the query still carries the city limit. The network side is better confirmed by hand on a device, by comparing a nearby search with a city search for the same keyword.

@@ -7,6 +7,9 @@
  * before any method that registers a call. A few methods reshape the response before passing it
  * on: dynamics go through FriendDynamicConverter, and label beans are copied into
  * CircleFriendLabel.
+ * The AMap place search comes in two forms: searchLocation is limited to a city, and
+ * searchNearbyLocation is limited to a circle around a point. Both report through the same
+ * listener code in startPoiSearch.
  */
 package com.cyroza.ecmall.friendcircle.model;
 
@@ -20,6 +23,7 @@
 import cn.com.cyroza.dalmevan.logic.location.viewmodel.locationselect.viewbean.LocationItemBean;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictSearch;
@@ -79,6 +83,23 @@
 public class FriendCircleUseCase extends UseCase {
 
     /**
+     * Radius in metres that a nearby search uses when the caller gives zero or a negative value.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 3000;
+
+    /**
+     * Largest radius in metres that a nearby search sends to AMap. Larger values are reduced to
+     * this one.
+     */
+    private static final int MAX_NEARBY_RADIUS = 50000;
+
+    /**
+     * Bounds, in degrees, of the coordinates that are accepted as the centre of a nearby search.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Holds the requests that onClose cancels. Only the background-image, user-dynamics, detail,
      * authorization and collection methods add to it. Until onOpen assigns it, the list is null,
      * so those methods would throw a NullPointerException at calls.add.
@@ -558,6 +579,9 @@
 
     /**
      * 搜索位置列表
+     * <p>
+     * Results are limited to the city given by cityCode. To search around a position instead, use
+     * searchNearbyLocation.
      */
     public void searchLocation(Context context, String keyword, int currPage, int pageSize, String cityCode, @NonNull final ResultSubscriber<List<LocationItemBean>> subscriber) {
         // The query carries the keyword, the page number, the page size and the city code.
@@ -566,10 +590,56 @@
         query.setPageNum(currPage);
         query.setPageSize(pageSize);
         query.setCityLimit(true);
+        // No bound: the city is the only geographic limit of this search.
+        startPoiSearch(context, query, null, subscriber);
+    }
+
+    /**
+     * 搜索附近位置列表
+     * <p>
+     * Results are limited to a circle around the given point and may cross a city border. Pages
+     * are numbered as in searchLocation. Coordinates outside the valid range are reported to
+     * onError before this method returns, and no search is started; all other outcomes arrive
+     * later.
+     *
+     * @param latitude       latitude of the centre, from -90 to 90
+     * @param longitude      longitude of the centre, from -180 to 180
+     * @param radius         radius in metres; zero or less selects the default radius, and values
+     *                       above the maximum are reduced to it
+     * @param sortByDistance true for nearest first, false for the ranking chosen by AMap
+     */
+    public void searchNearbyLocation(Context context, String keyword, int currPage, int pageSize,
+                                     double latitude, double longitude, int radius, boolean sortByDistance,
+                                     @NonNull final ResultSubscriber<List<LocationItemBean>> subscriber) {
+        if (!isValidCenter(latitude, longitude)) {
+            // Typically the two coordinates were swapped. Searching around such a point could
+            // only give misleading results.
+            subscriber.onError(AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER, "invalid search center");
+            return;
+        }
+        // The query names no city, because the circle below already limits the area.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "");
+        query.setPageNum(currPage);
+        query.setPageSize(pageSize);
+        // LatLonPoint takes the latitude first.
+        LatLonPoint center = new LatLonPoint(latitude, longitude);
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(center, toSearchRadius(radius), sortByDistance);
+        startPoiSearch(context, query, bound, subscriber);
+    }
+
+    /**
+     * Starts an asynchronous AMap search for a prepared query and passes the page of results on to
+     * the subscriber. bound may be null, in which case only the query limits the search.
+     */
+    private void startPoiSearch(Context context, PoiSearch.Query query, PoiSearch.SearchBound bound,
+                                @NonNull final ResultSubscriber<List<LocationItemBean>> subscriber) {
         // The Context given here is what PoiSearch is built with. Each call creates a new search
         // object, so separate searches do not share state.
         PoiSearch poiSearch = new PoiSearch(context, query);
-        Log.d("SendDynamic", "keyword = " + keyword);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        Log.d("SendDynamic", "keyword = " + query.getQueryString());
         // The listener is attached before searchPOIAsyn starts, so the asynchronous result has a
         // receiver when it arrives.
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -597,6 +667,26 @@
         });
         // Returns at once; the subscriber is notified later from the listener above.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Tells whether the coordinates name a point on earth. NaN fails every comparison and is
+     * therefore rejected too.
+     */
+    private static boolean isValidCenter(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Brings the radius asked for by a caller into the range used for nearby searches. For
+     * example, 0 gives 3000, 1000 stays 1000 and 80000 gives 50000.
+     */
+    private static int toSearchRadius(int radius) {
+        if (radius <= 0) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        return Math.min(radius, MAX_NEARBY_RADIUS);
     }
 
     /**
